Finding out which of an employee's jobs are leader jobs, or whether there are any, takes too much work outside the result class. The attendance screen has to check the list for null, check its size, walk it by index and test each flag itself. The result should answer both questions directly, treating missing data as no leader jobs. Existing accessors and their callers must keep working unchanged.

The result object stores the job list through setData and leaves every question about its content to the caller. The attendance fragment shows the cost: it calls getData for a null check, again for a size check, again in the loop condition and again to fetch each entry, all to reach isIsJobLeader. None of that is about attendance. It is the knowledge of how an absent list and a flagged entry are to be read, and it belongs next to Data.

I want the filtering to live here once. The basic question is which entries carry the flag, so findLeaderJobs returns those entries in their list order. A plain yes or no follows from it, so leadsAnyJob asks whether that selection is empty and does not repeat the loop. Offering only the boolean would be smaller, but a caller that needs the department or the job of a flagged entry would have to go back to walking the list. Building the selection just to test for emptiness costs a short-lived list, which is acceptable for the handful of jobs one person probably holds.

Take a list of three entries whose flags are false, true and true. Today setData stores it and a caller has to walk indexes 0 to 2 to discover that 1 and 2 qualify. With the new methods, findLeaderJobs gives those two entries, second then third, and leadsAnyJob gives true. If Data is null, the caller today must guard before touching it; findLeaderJobs then gives an empty list and leadsAnyJob gives false. An empty Data list gives the same two answers, so the separate size check loses its purpose.

The returned list is a fresh ArrayList, which is why that import is needed. Adding to it or clearing it does not disturb Data, though the entries are the same objects and a change to one shows in both. A null entry inside Data still fails with a NullPointerException, just as calling the flag accessor on it does in the fragment's loop; I do not want to hide a malformed response. I also keep both names clear of the get and is prefixes. The object is probably filled by a JSON mapper, and one that works from accessors could otherwise mistake a derived answer for a property. No field is added, so a mapper that works from fields sees nothing new.

setData keeps its behaviour, and the fragment compiles and runs as it does now. Moving its loop over to the new methods is a separate step, because what it does with a flagged entry has to be checked first. Tests should pin down null data, an empty list, a list with no flagged entry, and the mixed case above including its order. One more should clear the returned list and confirm that Data keeps its three entries.

@@ -5,6 +5,7 @@
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,31 @@
 
     public void setData(List<EmployeeJobApiModel> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The entries of Data whose IsJobLeader flag is set, in list order; empty when Data is null or
+     * no entry is flagged. Each call builds a new list, but the entries are the ones held in Data.
+     * The name avoids the getter form so that it is not taken for a property of the result.
+     */
+    public List<EmployeeJobApiModel> findLeaderJobs() {
+        List<EmployeeJobApiModel> leaderJobs = new ArrayList<>();
+        if (Data == null) {
+            return leaderJobs;
+        }
+        for (EmployeeJobApiModel job : Data) {
+            if (job.isIsJobLeader()) {
+                leaderJobs.add(job);
+            }
+        }
+        return leaderJobs;
+    }
+
+    /**
+     * True when at least one entry of Data has its IsJobLeader flag set; false when Data is null.
+     */
+    public boolean leadsAnyJob() {
+        return !findLeaderJobs().isEmpty();
     }
 
     /**
